When new work orders arrive, the notification always says the same thing, "你有新到营维工单，请点击查看". It never says how many orders are new or which ones. A staff member who gets several orders in one minute sees one generic alert and has to open the screen to find out what happened. The notification should show how many orders are new and list their order numbers in the server's order when expanded. Long lists should be capped with a short summary. A single new order should still show today's wording. Baseline and empty-reply handling must stay as they are.

Today the service polls once a minute. It rebuilds newMap from the noteids in OrderList and asks ifHaveNewOrder whether anything appeared that oldMap lacks. The method returns only a boolean, so everything it learns about which keys are new is lost. startNotification takes no arguments and posts a fixed text under id 1. That is why the notification cannot be more specific: the information is thrown away one call earlier.

The first step is therefore to turn the yes/no check into one that returns the new noteids. These are the keys of newMap that oldMap does not contain. The current method has a shortcut: if newMap is larger than oldMap it returns true without looking. Both maps hold unique keys, so a larger new set must contain at least one key missing from the old one, and the shortcut never changes the answer. Collecting the missing keys directly gives the same verdict in every case. The result is non-empty exactly when ifHaveNewOrder would have returned true.

Old {A,B} against new {B,C} gives true today and [C] afterwards. Old {A,B,C} against new {A} gives false today and an empty list afterwards. Removals alone still never notify.

The call site in onSuccess then tests whether that list is empty instead of testing the boolean. It passes the list on to the notification. The baseline rule stays exactly as written: oldMap is replaced by newMap only when something new is found. The comment with the {A,B,C} → {A,B} → {A,B,D} example stays true, and it still catches D.

Ordering matters for a readable list. newMap is a HashMap, so iterating its keys gives an arbitrary order unrelated to the order of OrderList. I want the expanded notification to list orders the way the server returned them. Switching newMap's initializer to a LinkedHashMap does this without changing its declared Map type. clear(), put() and putAll() behave the same.

When a noteid repeats, the first position is kept and the duplicates still collapse into one key, as the existing comment says. oldMap stays a HashMap. It is only used for containsKey, and its order never surfaces.

I considered keeping ifHaveNewOrder and computing the list separately in onSuccess. That would walk the maps twice and keep two methods that must agree forever. Replacing the method is simpler, and since it is private no other code depends on its name.

For the notification itself, I am rebuilding startNotification around Notification.Builder. Today it builds a Notification with the deprecated constructor and patches it through recoverBuilder. recoverBuilder already requires a fairly recent API level, so the builder and InboxStyle are probably available wherever this runs.

Along the way the four assignments to defaults disappear, since only the last one ever mattered. The builder sets DEFAULT_ALL once, so sound, vibration and lights stay as they are. FLAG_AUTO_CANCEL becomes setAutoCancel(true). The icon, the "提醒" title, the current time, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the catch that only logs all carry over unchanged. The fixed id 1 moves into a named constant, so replacement instead of stacking behaves exactly as before.

For content, the collapsed line shows the count when there is more than one order: "你有3条新到营维工单，请点击查看". With exactly one new order it keeps the existing sentence word for word, so the common case looks the same as today. The ticker follows the same rule. It keeps "您有一条新通知" for one and uses "您有N条新通知" otherwise.

setNumber carries the count for launchers that show it. The expanded InboxStyle lists up to a fixed cap of "工单号：" lines, in the LinkedHashMap order. When there are more than the cap, a summary of the form "另有N条未列出" tells the user how many were left out.

I chose a cap of five. Inbox-style notifications only render a handful of lines, and a burst of dozens of orders would otherwise produce a wall that the system truncates anyway.

Take old {A,B} and a reply listing B, C, D. Today the new set is larger, the method returns true, and the user sees the generic sentence. Under the new lines the list is [C, D], so the text reads "你有2条新到营维工单，请点击查看", and the expanded view shows "工单号：C" and "工单号：D". For a reply that adds seven unseen noteids, five lines are shown and the summary reads "另有2条未列出".

Some edge cases stay as they are on purpose. An empty OrderList still leaves newMap untouched, so an empty reply produces an empty list and no notification. The first reply while AppContext.eomFrist is set still records only the baseline and posts nothing.

An item without a noteid still maps to the empty-string key, as today. If it is new, it counts toward the total and is listed with an empty number. I am leaving that alone, because filtering it out would change when notifications fire, and that is not the point of this work.

The notification channel situation is unchanged: the current code sets none and neither will the new one. Adding channels is a separate concern.

A test should pin down several things. The collected list equals the keys of new that old lacks, in insertion order. It is empty exactly where the old boolean was false, including the larger-new-set case, which must yield a non-empty list. The content text keeps the exact legacy sentence for a count of one and includes the count for two or more. The inbox lists at most five lines, with a summary giving the remainder only when the count exceeds five.

@@ -29,8 +29,11 @@
 import com.welvitor.app.core.JsonResultParser;
 import com.welvitor.app.ui.workform.revision.kt.YWOrderActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,18 @@
     private final int pageIndex = 1;// current page number;
 
     /**
+     * Fixed notification id, so each new notification replaces the earlier one instead of
+     * stacking.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * At most this many noteids are listed in the expanded notification; the rest are only
+     * counted in its summary line.
+     */
+    private static final int MAX_LISTED_ORDERS = 5;
+
+    /**
      * Built in initAjaxCallback, which must run before the first poll because that poll starts
      * inside onCreate.
      */
@@ -61,9 +76,10 @@
     private Map<String, String> oldMap = new HashMap<String, String>();
 
     /**
-     * Holds the noteids from the latest non-empty response.
-     */
-    private Map<String, String> newMap = new HashMap<String, String>();
+     * Holds the noteids from the latest non-empty response, in the order the server listed them,
+     * so new orders can be shown in that order.
+     */
+    private Map<String, String> newMap = new LinkedHashMap<String, String>();
 
     /**
      * Created in onCreate, so polls are posted to the thread that created the service.
@@ -103,36 +119,48 @@
         loadRemoteData();
     }
 
-    private void startNotification() {
+    /**
+     * Posts one notification naming how many orders are new and listing their noteids.
+     *
+     * @param newOrderIds the new noteids in server order; never empty
+     */
+    private void startNotification(List<String> newOrderIds) {
         try {
             NotificationManager notificationManager = (NotificationManager) this
                     .getSystemService(NOTIFICATION_SERVICE);
+            int count = newOrderIds.size();
             // 窗口标题
-            CharSequence tickerText = "您有一条新通知";
-            // 图标
-            int icon = R.drawable.app_icon;
-            // 状态时间
-            long when = System.currentTimeMillis();
-            Notification notification = new Notification(icon, tickerText, when);
-            // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // 发出默认的通知声音
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.defaults = Notification.DEFAULT_VIBRATE;
-            // Each assignment to defaults replaces the previous one, so the result is DEFAULT_ALL:
-            // sound, vibration and lights.
-            notification.defaults = Notification.DEFAULT_ALL;
-            notification.defaults = Notification.DEFAULT_ALL;
+            CharSequence tickerText = count > 1 ? "您有" + count + "条新通知" : "您有一条新通知";
             Intent intent = new Intent(this, YWOrderActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it on
             // every notification.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // 在下拉窗口列表里的标题和信息
-            notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("提醒")
-                    .setContentText("你有新到营维工单，请点击查看").setContentIntent(contentIntent).build(); // 设置该通知的内容
-            // Fixed id 1, so each new notification replaces the earlier one instead of stacking.
-            notificationManager.notify(1, notification);
+            // 展开后逐条列出新工单号，超出部分只给出数量
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle("提醒");
+            int listed = Math.min(count, MAX_LISTED_ORDERS);
+            for (int i = 0; i < listed; i++) {
+                style.addLine("工单号：" + newOrderIds.get(i));
+            }
+            if (count > listed) {
+                style.setSummaryText("另有" + (count - listed) + "条未列出");
+            }
+            // 在下拉窗口列表里的标题和信息; auto cancel removes it when tapped, and DEFAULT_ALL
+            // gives sound, vibration and lights.
+            Notification notification = new Notification.Builder(this)
+                    .setSmallIcon(R.drawable.app_icon)
+                    .setTicker(tickerText)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle("提醒")
+                    .setContentText(buildContentText(count))
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setNumber(count)
+                    .setStyle(style)
+                    .build();
+            notificationManager.notify(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             // Any failure while building or posting is only logged.
             Log.d(TAG, e.toString());
@@ -140,30 +168,33 @@
     }
 
     /*
-     * 判断是否有新的工单
-     */
-    private boolean ifHaveNewOrder(Map<String, String> oldMap,
-                                   Map<String, String> newMap) {
-        // A larger new set counts as new without checking. Otherwise the result is true only if
-        // some new key is missing from old. Example: old {A,B}, new {B,C} gives true because of C;
-        // old {A,B,C}, new {A} gives false, so removals alone never notify.
-        boolean ifHave = false;
-
-        if (oldMap.size() >= newMap.size()) {
-            Set<String> set = newMap.keySet();
-            Iterator<String> it = set.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                if (!oldMap.containsKey(key)) {
-                    ifHave = true;
-                    break;
-                }
-            }
-        } else {
-            ifHave = true;
+     * 通知摘要：一条时沿用原有文字，多条时带上数量
+     */
+    private String buildContentText(int count) {
+        if (count <= 1) {
+            return "你有新到营维工单，请点击查看";
         }
-
-        return ifHave;
+        return "你有" + count + "条新到营维工单，请点击查看";
+    }
+
+    /*
+     * 找出新的工单
+     */
+    private List<String> collectNewOrders(Map<String, String> oldMap,
+                                          Map<String, String> newMap) {
+        // Every key of new that old lacks, in new's order. Example: old {A,B}, new {B,C} gives
+        // [C]; old {A,B,C}, new {A} gives [], so removals alone never notify. A larger new set
+        // always yields at least one key, since keys are unique.
+        List<String> newOrderIds = new ArrayList<String>();
+        Set<String> set = newMap.keySet();
+        Iterator<String> it = set.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!oldMap.containsKey(key)) {
+                newOrderIds.add(key);
+            }
+        }
+        return newOrderIds;
     }
 
     private void initAjaxCallback() {
@@ -252,10 +283,10 @@
                     // The baseline is replaced only when something new is found. Example: old
                     // {A,B,C}, then new {A,B} keeps old as {A,B,C}; a later {A,B,D} is still
                     // caught, because D is not in old.
-                    boolean ifHave = ifHaveNewOrder(oldMap, newMap);
-
-                    if (ifHave == true) {
-                        startNotification();
+                    List<String> newOrderIds = collectNewOrders(oldMap, newMap);
+
+                    if (!newOrderIds.isEmpty()) {
+                        startNotification(newOrderIds);
                         oldMap.clear();
                         oldMap.putAll(newMap);
                     }
